The device snapshot code in SSCoreDeviceProvider is harder to read than it needs to be. Every nullable platform string in the SSCoreDevice constructor call repeats the same "value or empty string" ternary, two of them through awkward assign-inside-expression temporaries. The connection-to-text mapping sits inline as a long switch with a mutable local in the middle of the gathering logic. The method should read as a plain list of what is collected, with the null fallback and the connection mapping each written once. The values delivered to listeners must stay exactly the same.

Today fetchDevice does several jobs in one long body. For the connection it declares a mutable connectionValue, then fills it through a switch on the Connection enum with a break after each branch: WIFI becomes "wifi", CELLULAR becomes "carrier", and UNAVAILABLE or anything else becomes "". That mapping depends only on the enum value, but it is written as statements spread over thirteen lines inside the method that also measures the screen and reads the telephony manager.

The constructor call has the more obvious duplication. Each of timeZoneId, Build.MODEL, Build.MANUFACTURER, Build.BRAND, Build.VERSION.RELEASE, the network operator name, the network country ISO and primaryCpuAbi is passed through the same inline `x != null ? x : ""` pattern. For the two telephony values the code declares networkOperatorName and networkCountryIso up front and assigns them inside the argument expression, only so the getter runs once. timeZoneId is a separate local for the same reason. The fallback rule is repeated eight times, and the temporaries exist only to support that repetition.

I plan to put the fallback into one private static helper, orEmpty, that returns the string or "" when it is null. Each argument then reads as orEmpty(Build.MODEL) or orEmpty(telephonyManager.getNetworkOperatorName()), and the three temporaries go away because the helper evaluates its argument once. The connection switch becomes a private static connectionValueOf that returns directly from each case. fetchDevice keeps only `String connectionValue = connectionValueOf(connection);`, and connectionValue is no longer a mutable local.

I considered leaving timeZoneId as a local and wrapping only the constructor argument. Since it is used only there, inlining orEmpty(TimeZone.getDefault().getID()) is simpler. The default time zone is now read after the two Locale.getDefault() calls instead of before them. Those are plain reads of process defaults with no side effects, so the order makes no difference to the result. The orientation helper has a small repetition of its own, but it already sits in its own method and reads clearly, so I leave it alone.

I deliberately do not route mcc through orEmpty. It is passed as is after the isEmpty check, and wrapping it at the argument would not change what the check does today. That is a separate behavioural question and does not belong in a refactor. The switch on Connection keeps its current semantics in the helper. The UNAVAILABLE label stays next to default, so anything that is neither WIFI nor CELLULAR still gives "". A null Connection still fails with the same exception, because switching on a null enum throws in the helper just as it does inline.

Examples: with CELLULAR, the old switch sets connectionValue to "carrier" and the new helper returns "carrier". With Build.MODEL null and a network operator name of "Operator", the old arguments are "" and "Operator", and orEmpty(null) and orEmpty("Operator") give the same "" and "Operator". A primaryCpuAbi of "arm64-v8a" passes through unchanged, and the cpuBit logic above it is untouched.

The explanatory comments move with the code. The comment describing the connection mapping becomes the Javadoc of connectionValueOf. The "every nullable platform string falls back to an empty string" comment above the constructor now mentions orEmpty so it stays accurate. orEmpty carries a short Javadoc stating the same rule, so the intent does not depend on reading the call site.

No public surface changes. The constructor, the context field and provideDevice keep their signatures, and both helpers are private static. The existing test that calls provideDevice with a results list still compiles and receives the same SSCoreDevice. A useful test would fix the connection text for each enum value and check that the text fields of a delivered device are never null. Such a test should pass the same way before and after this change.

@@ -61,21 +61,7 @@
         // The cast requires the shared reachable field to hold a Reachability; any other Reachable
         // stored there would throw ClassCastException.
         SSCoreReachability.Connection connection = ((SSCoreReachability.Reachability) reachable).getConnectionType(context);
-        String connectionValue;
-        // Maps the connection to report text: WIFI gives "wifi", CELLULAR gives "carrier", and
-        // UNAVAILABLE or anything else gives an empty string.
-        switch (connection) {
-            case WIFI:
-                connectionValue = "wifi";
-                break;
-            case CELLULAR:
-                connectionValue = "carrier";
-                break;
-            case UNAVAILABLE:
-            default:
-                connectionValue = "";
-                break;
-        }
+        String connectionValue = connectionValueOf(connection);
 
         /// screen
         Resources resources = appContext.getResources();
@@ -110,36 +96,49 @@
         if (Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(primaryCpuAbi)) {
             cpuBit = 64;
         }
-        String timeZoneId = TimeZone.getDefault().getID();
-        String networkOperatorName;
-        String networkCountryIso;
-        // Every nullable platform string falls back to an empty string, so the device record never
-        // carries null text fields.
+        // Every nullable platform string falls back to an empty string through orEmpty, so the
+        // device record never carries null text fields.
         SSCoreDevice device = new SSCoreDevice(
                 connectionValue,
                 Locale.getDefault().getLanguage(),
                 Locale.getDefault().toString(), // Locale#getLanguage() + Locale#getCountry()
-                timeZoneId != null ? timeZoneId : "",
+                orEmpty(TimeZone.getDefault().getID()),
                 screenWidthDp,
                 screenHeightDp,
                 dm.widthPixels,
                 dm.heightPixels,
                 dm.density,
                 getOrientationImpl(resources),
-                Build.MODEL != null ? Build.MODEL : "",
-                Build.MANUFACTURER != null ? Build.MANUFACTURER : "",
-                Build.BRAND != null ? Build.BRAND : "",
-                Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "",
+                orEmpty(Build.MODEL),
+                orEmpty(Build.MANUFACTURER),
+                orEmpty(Build.BRAND),
+                orEmpty(Build.VERSION.RELEASE),
                 Build.VERSION.SDK_INT,
                 mcc,
-                (networkOperatorName = telephonyManager.getNetworkOperatorName()) != null ? networkOperatorName : "",
-                (networkCountryIso = telephonyManager.getNetworkCountryIso()) != null ? networkCountryIso : "",
-                primaryCpuAbi != null ? primaryCpuAbi : "",
+                orEmpty(telephonyManager.getNetworkOperatorName()),
+                orEmpty(telephonyManager.getNetworkCountryIso()),
+                orEmpty(primaryCpuAbi),
                 cpuBit
         );
 
         if (listener != null) {
             listener.onDeviceProvided(new Result<>(device, null));
+        }
+    }
+
+    /**
+     * Maps the connection to report text: WIFI gives "wifi", CELLULAR gives "carrier", and
+     * UNAVAILABLE or anything else gives an empty string.
+     */
+    private static String connectionValueOf(SSCoreReachability.Connection connection) {
+        switch (connection) {
+            case WIFI:
+                return "wifi";
+            case CELLULAR:
+                return "carrier";
+            case UNAVAILABLE:
+            default:
+                return "";
         }
     }
 
@@ -158,4 +157,12 @@
                 return Optional.empty();
         }
     }
+
+    /**
+     * Returns the given platform string, or an empty string when it is null, so the device record
+     * never carries null text fields.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
